On the way planning screen, inset handling gives up completely when the details bottom sheet has no usable sheet behavior. It logs a warning and returns, so the floating buttons, header, sheets and bar backgrounds all stay where the layout put them, possibly under the system bars, although most of them have nothing to do with that behavior.

Only the bottom button padding should depend on it. Every other view that exists should still be moved clear of the insets, also when the sheet itself is absent. The warnings stay, and screens with a proper sheet must look as they do today.

The inset listener reads the system insets, stores them on the activity as padding fields, and then looks up the behavior of `wayDetailsBottomSheet`. There are two checks: the layout params must be `CoordinatorLayout.LayoutParams`, and the behavior they carry must be a `MibevelSheetBehavior`. If either fails, it logs a warning through `ErrorHandler.warn` and returns the insets at once.

That return is far too broad. The behavior is used for exactly one thing, the call to `updateBottomButtonsPadding`. Everything after that call works from the four inset numbers, the keyboard's bottom inset and the views in the binding. The back button needs left, top and right, the expand button needs left, right and bottom, and the landscape margins need only left. None of them asks what the sheet's behavior is.

A concrete case shows the effect. Take a density of 2.625, a top inset of 63, a bottom inset of 48, zero at the sides, and a sheet whose behavior is something else. Today the activity fields receive 0, 63, 0 and 48, the second warning is logged, and the method ends. The back button keeps whatever margins its layout declares, so it can sit beneath the status bar.

With the checks confined to the padding call, the same input goes on. Eight dp is 21 pixels at that density, and adding 0.5 before the cast still gives 21. The back button gets margins of 21, 84, 21 and 0, and the expand button gets 21, 0, 21 and 69. Those are the same numbers that a screen with a proper behavior gets today, because the arithmetic does not change.

The smallest remedy would be to turn the two returns into nested conditions around the padding call. I prefer to move the lookup into its own method, `findSheetBehavior`, which returns the behavior or null after the warning. The early exits then end only the lookup, and the listener has a single null check around the single call that needs the result. Both warning texts stay word for word, and so does the order: a sheet without the right params gets the first message only.

Another option is to move the padding call and its checks to the end of the method and keep the returns. That would also let the other views be handled, but it changes when `updateBottomButtonsPadding` runs relative to the margin changes. I have not established whether that method reads any of those views, so I keep it where it is, directly after the padding fields are stored and before the buttons are placed.

Going on without a behavior opens a path that the rest of the method has never had to survive. The lookup treats a null sheet as possible and answers it with the first warning, yet the later landscape block calls `getLayoutParams` on `wayDetailsBottomSheet` with no check. Today the early return protects that call. Once the return is gone, a null sheet in landscape would end in a `NullPointerException`, which is worse than a misplaced button.

The margin code is already the same routine written six times: fetch the params, test for `ViewGroup.MarginLayoutParams`, set four numbers, put the params back. Only the header copy also tolerates a missing view. I put that routine into one method, `applyMargins`, and give it the header copy's tolerance. The sheet, the top sheet, the two buttons and the bottom bar background then all behave the same way when a view is absent or has params without margins: they are left alone.

The content of the sheet needs the same thought. The scroll view, the surface summary and the roadbook list are all reached through `wayDetailsBottomSheetContentView`, which is dereferenced without a check. If the sheet is missing, that content is probably missing with it, so I guard the three padding calls together. Where the content exists nothing differs: with a system bottom inset of 48 and a keyboard inset of 700, the scroll view still gets 700 and the other two get 48.

Landscape is the second input worth following. Suppose a left inset of 120 and no sheet at all. Today the first warning is logged and nothing moves. Afterwards the same warning is logged, the header and the top sheet get a left margin of 120 with zero on the other sides, the missing sheet is passed over, and the bottom bar background gets its left margin of 120 too. I keep the left-only rule, since the existing comments state it as deliberate for both pairs.

One risk remains on the new path. The status bar background is reached through `wayPlanningHeaderView`, and that code, which follows the button margins, makes no null check on the way. The header is separate from the details sheet, so a layout without the sheet probably still has it, but this should be checked against the layout variants. I do not add a guard there, because nothing in this code suggests that the header view can be absent.

Sharing the margin code also lets the button margin be computed once. Both copies turn 8 dp into pixels from the same display metrics with the same rounding, so one local value, `margin`, serves both buttons. I keep the expression as it stands, including the 0.5 before the cast, so that no density produces a different pixel count.

Several comments become false and have to follow. The one above the padding fields says they survive an early return from the sheet checks, the one at the lookup says none of the views are adjusted, and the one at the end speaks of every path returning the same object. The listener now has one way out, and it still returns the insets it received. The class comment should also say which step depends on the behavior, because that is the rule a later reader is most likely to break again.

A test should pin down three situations. With a proper behavior, the padding call happens and the margins match the numbers above. With a different behavior, the warning is logged and the padding call does not happen, but the margins are the same as in the first case. With a null sheet and null content in landscape, the listener finishes without an exception, moves the header, top sheet and bottom bar background by the left inset, and returns the same insets object.

@@ -4,7 +4,8 @@
  * waypoint, and any other value passes a boolean to the activity's ShareController through a
  * coroutine. onApplyWindowInsets ignores the selector. It stores the insets on the activity as
  * padding fields, then shifts the floating buttons, header, sheets and bar backgrounds clear of
- * the inset edges, and for the details list also clear of the keyboard.
+ * the inset edges, and for the details list also clear of the keyboard. Only the bottom button
+ * padding depends on the behavior of the details sheet; the other views are shifted without it.
  */
 package app.routing;
 
@@ -108,6 +109,24 @@
       }
    }
 
+   /**
+    * Returns the behavior of the details bottom sheet. When the sheet lacks CoordinatorLayout
+    * params or a MibevelSheetBehavior, a warning is logged and the result is null.
+    */
+   private static MibevelSheetBehavior findSheetBehavior(View bottomSheet) {
+      ViewGroup.LayoutParams layoutParams = bottomSheet != null ? bottomSheet.getLayoutParams() : null;
+      if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+         ErrorHandler.warn("The view is not a child of CoordinatorLayout");
+         return null;
+      }
+      CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+      if (!(behavior instanceof MibevelSheetBehavior)) {
+         ErrorHandler.warn("The view is not associated with MibevelSheetBehavior");
+         return null;
+      }
+      return (MibevelSheetBehavior) behavior;
+   }
+
    @Override
    public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
       // The two Insets come from different masks: systemInsets drive every padding and margin
@@ -116,8 +135,8 @@
       Insets imeInsets = windowInsetsCompat.getInsets(8);
       int left = systemInsets.left;
       WayPlanningAndDetailsActivity wayPlanningAndDetailsActivity = this.activity;
-      // The four paddings are stored on the activity before any check, so they are kept even when
-      // the sheet checks below return early.
+      // The four paddings are stored on the activity before any view is touched, whether or not
+      // the details sheet has its behavior.
       wayPlanningAndDetailsActivity.leftPadding = left;
       int top = systemInsets.top;
       wayPlanningAndDetailsActivity.topPadding = top;
@@ -125,49 +144,24 @@
       wayPlanningAndDetailsActivity.rightPadding = right;
       int bottom = systemInsets.bottom;
       wayPlanningAndDetailsActivity.bottomPadding = bottom;
-      View wayDetailsBottomSheet = wayPlanningAndDetailsActivity.getBinding().wayDetailsBottomSheet;
-      ViewGroup.LayoutParams layoutParams = wayDetailsBottomSheet != null ? wayDetailsBottomSheet.getLayoutParams() : null;
-      // When the bottom sheet lacks CoordinatorLayout params or a MibevelSheetBehavior, a warning
-      // is logged and none of the views below are adjusted.
-      if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
-         ErrorHandler.warn("The view is not a child of CoordinatorLayout");
-         return windowInsetsCompat;
-      }
-      CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
-      if (!(behavior instanceof MibevelSheetBehavior)) {
-         ErrorHandler.warn("The view is not associated with MibevelSheetBehavior");
-         return windowInsetsCompat;
-      }
-      // Runs after the activity's padding fields have been updated above.
-      wayPlanningAndDetailsActivity.updateBottomButtonsPadding((MibevelSheetBehavior) behavior);
-
-      ViewGroup.LayoutParams backButtonParams = wayPlanningAndDetailsActivity.getBinding().floatingBackButton.getLayoutParams();
-      ViewGroup.MarginLayoutParams backButtonMargins =
-            backButtonParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) backButtonParams : null;
-      if (backButtonMargins != null) {
-         // 8dp in pixels
-         int margin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-               wayPlanningAndDetailsActivity.getResources().getDisplayMetrics()) + 0.5);
-         // applyDimension gives 8 dp in pixels, and adding 0.5 before the cast rounds to the
-         // nearest pixel: at density 1.33, 10.64 + 0.5 truncates to 11. The back button gets that
-         // margin plus the left, top and right insets, and no bottom margin.
-         backButtonMargins.setMargins(left + margin, top + margin, margin + right, 0);
-         wayPlanningAndDetailsActivity.getBinding().floatingBackButton.setLayoutParams(backButtonMargins);
-      }
-
-      ViewGroup.LayoutParams expandButtonParams =
-            wayPlanningAndDetailsActivity.getBinding().floatingExpandBottomSheetButton.getLayoutParams();
-      ViewGroup.MarginLayoutParams expandButtonMargins =
-            expandButtonParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) expandButtonParams : null;
-      if (expandButtonMargins != null) {
-         // 8dp in pixels
-         int margin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-               wayPlanningAndDetailsActivity.getResources().getDisplayMetrics()) + 0.5);
-         // The expand button mirrors this at the bottom: side margins plus insets, a bottom margin
-         // of 8 dp plus the bottom inset, and top 0.
-         expandButtonMargins.setMargins(left + margin, 0, right + margin, margin + bottom);
-         wayPlanningAndDetailsActivity.getBinding().floatingExpandBottomSheetButton.setLayoutParams(expandButtonMargins);
-      }
+      // Runs after the activity's padding fields have been updated above. Without a behavior only
+      // this step is skipped.
+      MibevelSheetBehavior sheetBehavior =
+            findSheetBehavior(wayPlanningAndDetailsActivity.getBinding().wayDetailsBottomSheet);
+      if (sheetBehavior != null) {
+         wayPlanningAndDetailsActivity.updateBottomButtonsPadding(sheetBehavior);
+      }
+
+      // applyDimension gives 8 dp in pixels, and adding 0.5 before the cast rounds to the nearest
+      // pixel: at density 1.33, 10.64 + 0.5 truncates to 11.
+      int margin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+            wayPlanningAndDetailsActivity.getResources().getDisplayMetrics()) + 0.5);
+      // The back button gets that margin plus the left, top and right insets, and no bottom margin.
+      // The expand button mirrors this at the bottom, with top 0.
+      applyMargins(wayPlanningAndDetailsActivity.getBinding().floatingBackButton,
+            left + margin, top + margin, right + margin, 0);
+      applyMargins(wayPlanningAndDetailsActivity.getBinding().floatingExpandBottomSheetButton,
+            left + margin, 0, right + margin, bottom + margin);
 
       ViewGroup.LayoutParams statusBarParams =
             wayPlanningAndDetailsActivity.getBinding().wayPlanningHeaderView.statusBarBackgroundView.getLayoutParams();
@@ -179,24 +173,8 @@
       // In landscape the header and top sheet move right by the left inset only, with no margin on
       // the other sides.
       if (wayPlanningAndDetailsActivity.isLandscape()) {
-         View headerLayout = wayPlanningAndDetailsActivity.getBinding().wayPlanningHeaderViewLayout;
-         ViewGroup.LayoutParams headerParams = headerLayout != null ? headerLayout.getLayoutParams() : null;
-         ViewGroup.MarginLayoutParams headerMargins =
-               headerParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) headerParams : null;
-         if (headerMargins != null) {
-            headerMargins.setMargins(left, 0, 0, 0);
-            View headerLayoutView = wayPlanningAndDetailsActivity.getBinding().wayPlanningHeaderViewLayout;
-            if (headerLayoutView != null) {
-               headerLayoutView.setLayoutParams(headerMargins);
-            }
-         }
-         ViewGroup.LayoutParams topSheetParams = wayPlanningAndDetailsActivity.getBinding().wayPlanningTopSheet.getLayoutParams();
-         ViewGroup.MarginLayoutParams topSheetMargins =
-               topSheetParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) topSheetParams : null;
-         if (topSheetMargins != null) {
-            topSheetMargins.setMargins(left, 0, 0, 0);
-            wayPlanningAndDetailsActivity.getBinding().wayPlanningTopSheet.setLayoutParams(topSheetMargins);
-         }
+         applyMargins(wayPlanningAndDetailsActivity.getBinding().wayPlanningHeaderViewLayout, left, 0, 0, 0);
+         applyMargins(wayPlanningAndDetailsActivity.getBinding().wayPlanningTopSheet, left, 0, 0, 0);
       }
       ViewGroup.LayoutParams bottomBarParams = wayPlanningAndDetailsActivity.getBinding().bottomBarBackgroundView.getLayoutParams();
       // Unlike the status bar params, these are null-checked; the background height follows the
@@ -209,34 +187,35 @@
       // The scroll view takes the larger of the system and keyboard bottom insets, so 48 and 700
       // give 700 while the keyboard is open; the summary and roadbook views use the system inset
       // only.
-      wayPlanningAndDetailsActivity.getBinding().wayDetailsBottomSheetContentView.wayDetailsBottomSheetScrollView
-            .setPadding(0, 0, 0, Math.max(bottom, imeInsets.bottom));
-      wayPlanningAndDetailsActivity.getBinding().wayDetailsBottomSheetContentView.wayDetailsBottomSheetSurfaceSummaryComposeView
-            .setPadding(0, 0, 0, bottom);
-      wayPlanningAndDetailsActivity.getBinding().wayDetailsBottomSheetContentView.wayDetailsBottomSheetRoadbookListView
-            .setPadding(0, 0, 0, bottom);
+      // This point is reached without a details sheet too, so its content may be absent.
+      if (wayPlanningAndDetailsActivity.getBinding().wayDetailsBottomSheetContentView != null) {
+         wayPlanningAndDetailsActivity.getBinding().wayDetailsBottomSheetContentView.wayDetailsBottomSheetScrollView
+               .setPadding(0, 0, 0, Math.max(bottom, imeInsets.bottom));
+         wayPlanningAndDetailsActivity.getBinding().wayDetailsBottomSheetContentView.wayDetailsBottomSheetSurfaceSummaryComposeView
+               .setPadding(0, 0, 0, bottom);
+         wayPlanningAndDetailsActivity.getBinding().wayDetailsBottomSheetContentView.wayDetailsBottomSheetRoadbookListView
+               .setPadding(0, 0, 0, bottom);
+      }
       // In landscape the bottom sheet and bottom bar background get the same left-only margin as
       // the top sheet.
       if (wayPlanningAndDetailsActivity.isLandscape()) {
-         ViewGroup.LayoutParams bottomSheetParams = wayPlanningAndDetailsActivity.getBinding().wayDetailsBottomSheet.getLayoutParams();
-         ViewGroup.MarginLayoutParams bottomSheetMargins =
-               bottomSheetParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) bottomSheetParams : null;
-         if (bottomSheetMargins != null) {
-            bottomSheetMargins.setMargins(left, 0, 0, 0);
-            wayPlanningAndDetailsActivity.getBinding().wayDetailsBottomSheet.setLayoutParams(bottomSheetMargins);
-         }
-
-         ViewGroup.LayoutParams bottomBarLayoutParams =
-               wayPlanningAndDetailsActivity.getBinding().bottomBarBackgroundView.getLayoutParams();
-         ViewGroup.MarginLayoutParams bottomBarMargins =
-               bottomBarLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) bottomBarLayoutParams : null;
-         if (bottomBarMargins != null) {
-            bottomBarMargins.setMargins(left, 0, 0, 0);
-            wayPlanningAndDetailsActivity.getBinding().bottomBarBackgroundView.setLayoutParams(bottomBarMargins);
-         }
-      }
-
-      // Every path returns the same insets object it received, unchanged.
+         applyMargins(wayPlanningAndDetailsActivity.getBinding().wayDetailsBottomSheet, left, 0, 0, 0);
+         applyMargins(wayPlanningAndDetailsActivity.getBinding().bottomBarBackgroundView, left, 0, 0, 0);
+      }
+
+      // The insets object is returned as it was received, unchanged.
       return windowInsetsCompat;
    }
+
+   /**
+    * Sets the four margins in pixels. A view that is absent, or whose layout params have no
+    * margins, is left alone.
+    */
+   private static void applyMargins(View view, int left, int top, int right, int bottom) {
+      ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+         view.setLayoutParams(params);
+      }
+   }
 }
